The favorite button in the toolbar can offer an action that contradicts what it shows. If the instrument name changes before any favorites list has arrived, the button offers to add the instrument, even when it is already a favorite. If the name changes while the manager's current list differs from the last emitted one, a selected button can offer an add, or an unselected one a remove.

The button should offer no action until the favorite status is known. After that, its action should always agree with its selected state, and it should report itself as loaded only once that action is ready.

The button has three values that must agree: favorite, which is the selected state, favAction, which is what a tap fires, and loaded. When a favorites list is emitted, applyFavoriteList sets all three from that list. When the name changes, doOnNameChanged touches only favAction, and it takes its information from somewhere else: it calls favoritesManager.getFavoriteSymbols() and tests the symbol against the result. So the same question, whether this instrument is a favorite, is answered from two sources, and nothing keeps the two answers equal.

The first symptom comes from orEmpty(). A null list from the manager means that it has no list to give, but doOnNameChanged turns it into an empty list, and updateFavAction then takes the else branch and builds AddToFavorites. Unknown is treated as "not a favorite". The initial value of favAction is NoAction, which is the right value for this phase, and the name change overwrites it too early.

This is easy to reach in normal use. ToolbarInstrumentStateController calls setInstrumentName with the display name of the quote, and quotes and favorites probably load independently of each other. If the quote arrives first, the name moves from the symbol fallback to the display name while the favorites are still unknown.

Take symbol "ABC", a name change to "Alpha", and a manager that still returns null. Under the present lines favAction becomes a ToolbarFavAction around AddToFavorites("ABC", "Alpha", …), while favorite has no value and loaded is false. If "ABC" is in fact a favorite, a tap at this moment asks the manager to add something that is already there. Under the new lines favAction stays NoAction. When the list ["ABC"] arrives, favorite becomes true, the action becomes RemoveFromFavorites("ABC", "Alpha", …), and then loaded becomes true.

The second symptom appears after loading. handleFavAction applies the action on Dispatchers.IO, so the manager's own list can probably change slightly before the observer receives the new emission. Suppose ["ABC"] was emitted, so favorite is true, and the manager's current list is already empty when the name changes. The present code builds AddToFavorites while the button still looks selected. With the new lines the name change builds RemoveFromFavorites with the new name, in agreement with the selected state. The later emission of an empty list then sets favorite to false and the action to AddToFavorites.

The fix is to let favorite be the only answer. applyFavoriteList makes the membership check once, stores the result in favorite, and passes the same Boolean to updateFavAction. doOnNameChanged reads favorite.peekValue() and returns when it is null. No extra flag is needed, because favorite already has no value until the first list is applied, and that is exactly the state I have to recognise.

A smaller fix would be to keep the manager call in doOnNameChanged and return only when the list is null. That would cure the early AddToFavorites, but it would leave the second case as it is, because the manager's current list and the last emitted list could still differ. Keeping the last emitted list in a field of its own would also work, but it would only hold the input of a result that favorite already stores, and then there would again be two things to keep in step.

Returning early from doOnNameChanged does not lose the name. By then the name is already the value of instrumentName, and applyFavoriteList reads instrumentName.peekValue() when the list arrives, so the first real action carries the latest name. That also makes the order of the two events irrelevant: name first and list second ends in the same state as list first and name second.

updateFavAction has a related weakness. It reads the symbol from the LiveData, while applyFavoriteList computes favorite from the symbol captured by the observer. If those two ever differed, the selected state would describe one instrument and the action another. Passing the symbol as a parameter closes that gap for list emissions. On a name change there is no captured symbol, so doOnNameChanged reads the LiveData there, and the existing reasoning for the !! still holds, since the constructor gives it a value.

The order inside applyFavoriteList also matters now. Today loaded turns true before updateFavAction runs. Once favAction really stays NoAction until the first list, an observer that reacts to loaded at that moment could find a loaded button without an action. I therefore move the loaded update to the end, so that loaded means that both the status and the action are ready. On later emissions loaded is already true, so the order has no visible effect there.

There is one consequence to accept. If the favorites LiveData never emits, the button keeps NoAction, whereas today a name change would give it an add. In that situation loaded is false as well, so the button already says that it is not ready, and an add built on missing data is a guess. It still has to be checked that the manager emits an empty list for a user without favorites, instead of staying silent. NoAction is already the starting value of favAction, so whatever consumes it should already cope with it.

What the actions carry does not change. Both still receive the symbol, the name, the INSTRUMENT_DETAILS value and the category in the same order, and setValueIfChanged still guards the update. handleFavAction keeps its behaviour too. Only its comment needs correcting, because it says that favAction changes only on a new emission, and a name change also rebuilds it. The comments at the top of the file and on the state fields need the same care, since one of them describes rebuilding from the manager's current list.

A test should pin four things. A name change before any emission leaves NoAction in place, with favorite unset and loaded false. A first emission of ["ABC"] after that gives a remove action with the new name. A name change while getFavoriteSymbols() disagrees with the last emission keeps the kind of action that matches favorite, in both directions. Finally, an observer on loaded that reads the action when it sees true finds a ToolbarFavAction and not NoAction.

@@ -2,9 +2,10 @@
  * Tracks one instrument's favorite status for a toolbar toggle button and builds the add or remove
  * action the button fires. The symbol and name are held as LiveData sources on controllerTrigger.
  * A symbol change re-subscribes to the manager's favorites list, and each list emission updates
- * the selected, loaded and action values. A name change rebuilds the action from the manager's
- * current list. handleFavAction sends the chosen action back to the manager on a background
- * coroutine.
+ * the selected, action and loaded values. A name change rebuilds the action from the selected
+ * value, so both always rest on the same emitted list; before the first emission the status is
+ * unknown and there is no action. handleFavAction sends the chosen action back to the manager on
+ * a background coroutine.
  */
 package ua.ralnorex.cosmos.ui.toolbar.component.controller.state.instrument
 
@@ -39,15 +40,20 @@
     FavoriteStateEditor {
 
     /**
-     * Stays false until the first favorites list arrives in applyFavoriteList; it is exposed as
-     * titleData.
+     * Stays false until the first favorites list arrives in applyFavoriteList, and turns true only
+     * after favorite and favAction have been set from that list; it is exposed as titleData.
      */
     private val loaded = CosmosLiveData(false)
     private val enabled = CosmosLiveData<Boolean?>(true)
     /**
-     * Has no value until the first favorites list is applied.
+     * Has no value until the first favorites list is applied. A name change reads the status from
+     * here, so it cannot make the action disagree with the selected state.
      */
     private val favorite = CosmosLiveData<Boolean?>()
+    /**
+     * Stays NoAction until the first favorites list is applied, because it is unknown before that
+     * whether the button should add or remove the instrument.
+     */
     private val favAction = CosmosLiveData<ToolbarAction>(NoAction)
     private val symbol = CosmosLiveData(symbol)
     /**
@@ -62,8 +68,11 @@
     }
 
     private fun doOnNameChanged(name: String) {
-        // A null list becomes empty, so the action falls back to AddToFavorites.
-        updateFavAction(favoritesManager.getFavoriteSymbols().orEmpty(), name)
+        // Without a status there is no action to rebuild yet. The name is not lost, because
+        // applyFavoriteList reads it from instrumentName when the first list arrives.
+        val isFavorite = favorite.peekValue() ?: return
+        // The !! relies on the value given to this LiveData in the constructor.
+        updateFavAction(symbol.peekValue()!!, isFavorite, name)
     }
 
     // Re-subscribes to the favorites list so the observer captures the current symbol.
@@ -74,38 +83,38 @@
         }
     }
 
-    private fun updateFavAction(favoriteSymbols: Collection<String>, name: String) {
-        // Reads the current symbol from LiveData rather than from a parameter; the !! relies on
-        // the value given to this LiveData in the constructor.
-        val symbol = this.symbol.peekValue()!!
-        // If the symbol is in the list, the action is a remove; otherwise it is an add. Both carry
-        // the same name, the INSTRUMENT_DETAILS value and the category. For example, symbol "ABC"
-        // with favorites ["ABC"] gives RemoveFromFavorites("ABC", name, …).
-        favAction.setValueIfChanged(
-            ToolbarFavAction(
-                when (symbol) {
-                    in favoriteSymbols -> RemoveFromFavorites(
-                        symbol,
-                        name,
-                        FullStoryActionFiledValues.INSTRUMENT_DETAILS.value,
-                        category
-                    )
-
-                    else -> AddToFavorites(symbol, name, FullStoryActionFiledValues.INSTRUMENT_DETAILS.value, category)
-                }
+    private fun updateFavAction(symbol: String, isFavorite: Boolean, name: String) {
+        // A favorite gets a remove action, any other instrument an add. Both carry the same name,
+        // the INSTRUMENT_DETAILS value and the category. For example, symbol "ABC" with isFavorite
+        // true gives RemoveFromFavorites("ABC", name, …).
+        val action = if (isFavorite) {
+            RemoveFromFavorites(
+                symbol,
+                name,
+                FullStoryActionFiledValues.INSTRUMENT_DETAILS.value,
+                category
             )
-        )
+        } else {
+            AddToFavorites(
+                symbol,
+                name,
+                FullStoryActionFiledValues.INSTRUMENT_DETAILS.value,
+                category
+            )
+        }
+        favAction.setValueIfChanged(ToolbarFavAction(action))
     }
 
     /**
-     * The symbol argument is the one captured when the observer was added, while updateFavAction
-     * reads the symbol LiveData.
+     * The symbol argument is the one captured when the observer was added. The selected state and
+     * the action both come from it, through a single membership check.
      */
     private fun applyFavoriteList(symbol: String, favoritesList: List<String>) {
         val isFavorite = symbol in favoritesList
         favorite.setValueIfChanged(isFavorite)
+        updateFavAction(symbol, isFavorite, instrumentName.peekValue()!!)
+        // Set last, so that a button reported as loaded already has its action.
         loaded.setValueIfChanged(true)
-        updateFavAction(favoritesList, instrumentName.peekValue()!!)
     }
 
 
@@ -115,8 +124,9 @@
     override val selectedState: LiveData<Boolean?> = favorite
 
     /**
-     * Returns as soon as the coroutine is launched and changes no LiveData itself. favorite and
-     * favAction change only when the favorites list is emitted again.
+     * Returns as soon as the coroutine is launched and changes no LiveData itself. favorite changes
+     * only when the favorites list is emitted again. Until then a name change may rebuild favAction
+     * with the new name, but it does not switch between add and remove.
      */
     override fun handleFavAction(favAction: FavAction) {
         scope.launch(Dispatchers.IO) {
